Sending the token request is hard to read today. Inside requestToken() a single statement creates the service, derives the headers, makes the call and defines the whole response handling in an anonymous class, so the sending itself is buried under three overrides. Please restructure this so that the sending reads as a few short steps, and the handling of the token response stands on its own under a name that says what it is. This is a readability change only: what is sent, the token delivered and the codes reported must stay exactly as they are.

What requestToken() does is simple: create the service, build the call from the headers and the request, enqueue it. The present code makes that hard to see, because it is all one chained expression whose last argument is an anonymous DataManagerListener with three overridden methods. The line that opens the statement carries the service creation, getHeaders(request), the body and the start of a class definition, and the statement only ends many lines later with the closing bracket of enqueue.

The three overrides deserve a place of their own. getData unwraps the body and returns getObj(), which is the token string. getSuccessCode and getFailureCode both take a code, ignore it and pass SUCCESS_CODE or FAILURE_CODE to the base implementation. That is a rule about how this manager reports its result, not about how it sends. Today only the success override has a comment explaining the ignored argument, although the failure override does the same thing, so a reader may wonder whether the two differ.

I therefore move the handling into a private inner class named TokenListener and let requestToken() use local variables for the service and the call. A lambda is not an option, since the listener overrides three methods and takes a constructor argument. Pulling only the service into a local would shorten the first line but leave the class body in the middle of the method, which is the larger part of the problem.

The new class is a plain inner class rather than a static one. DataManagerListener is used without an import, so it is probably a member of BaseManager, and if it is not static there it needs the enclosing manager to deliver its result. An anonymous class in an instance method has that manager implicitly, and a non-static inner class keeps it. The constructor takes the PrescriptionTokenReq and hands it to super, just as the anonymous class receives request now. The overrides keep their bodies, so the superclass sees the same arguments.

Naming the call needs its type, so retrofit2.Call has to be imported next to Response. The type argument should be ResultObject<String>: the listener is parameterised with it, and its getData receives a Response of the same type. The declaration of fetchToken probably says exactly that, but it is worth confirming when compiling. The order of work does not move either: the service is created first, then the headers are derived, then the call is made, then the listener is constructed and the call enqueued.

Take a manager whose user info was set to "d1", null and "DOC", and a response whose getObj() gives "abc". Under the present lines the headers come from that request, the same object goes out as the body, and getData returns "abc". Under the new lines getHeaders and fetchToken receive the same object, TokenListener gets it as well, and getData again returns "abc". If getSuccessCode is called with 5, the base method is given SUCCESS_CODE and not 5, before and after; with getFailureCode it is FAILURE_CODE in both cases.

The edge cases stay as they are. Without a prior setUserInfo, request is null, and null still reaches getHeaders, fetchToken and the listener's constructor; the comment that says so belongs beside the fetchToken line, so I keep it there. A response without a body still fails in getData on the getObj() call, since this work is not meant to alter error behaviour. The screens that use the manager call setUserInfo and then requestToken() without arguments, and switch on SUCCESS_CODE and FAILURE_CODE; none of those names or signatures change. The sending aliases such as doRequest still go through requestToken().

A test should pin down the observable contract rather than the structure. With a stubbed service, one successful response should lead to a callback carrying the token string and the code that the base class derives from SUCCESS_CODE, and one failed call should lead to the code derived from FAILURE_CODE. It is also worth checking that the headers and the body are built from the same request object. Since the listener is private, these checks go through requestToken(), which is the entry point that callers use anyway.

@@ -11,6 +11,7 @@
 import com.app.net.req.prescription.PrescriptionTokenReq;
 import com.app.net.res.ResultObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PrescriptionTkoenManager extends BaseManager{
@@ -40,26 +41,11 @@
      * The callback's data is the token string from getObj.
      */
     public void requestToken(){
+        ApiPrescriotion api=NetSource.getRetrofit().create(ApiPrescriotion.class);
         // Headers are derived from the request before it becomes the body, so without a prior
         // setUserInfo both receive null.
-        NetSource.getRetrofit().create(ApiPrescriotion.class).fetchToken(getHeaders(request),request).enqueue(new DataManagerListener<ResultObject<String>>(request) {
-            @Override
-            public Object getData(Response<ResultObject<String>> response) {
-                return response.body().getObj();
-            }
-
-            @Override
-            public int getSuccessCode(int code) {
-                // Ignores the incoming code and hands SUCCESS_CODE to the base implementation
-                // instead.
-                return super.getSuccessCode(SUCCESS_CODE);
-            }
-
-            @Override
-            public int getFailureCode(int code) {
-                return super.getFailureCode(FAILURE_CODE);
-            }
-        });
+        Call<ResultObject<String>> call=api.fetchToken(getHeaders(request),request);
+        call.enqueue(new TokenListener(request));
     }
 
     public void requestToken(String userId, String compatId, String userType) {
@@ -81,4 +67,30 @@
     public void doRequest() {
         requestToken();
     }
+
+    /**
+     * Unwraps the token from the response. Both code methods ignore the incoming code and hand
+     * this manager's own constant to the base implementation instead.
+     */
+    private class TokenListener extends DataManagerListener<ResultObject<String>> {
+
+        TokenListener(PrescriptionTokenReq request) {
+            super(request);
+        }
+
+        @Override
+        public Object getData(Response<ResultObject<String>> response) {
+            return response.body().getObj();
+        }
+
+        @Override
+        public int getSuccessCode(int code) {
+            return super.getSuccessCode(SUCCESS_CODE);
+        }
+
+        @Override
+        public int getFailureCode(int code) {
+            return super.getFailureCode(FAILURE_CODE);
+        }
+    }
 }
